Decrypting a value that was encrypted from an empty string does not give the empty string back. decryptData uses an empty result as its signal for "could not decrypt", so a clean decryption of empty text returns the ciphertext instead. Empty user names are stored in encrypted form, so they read back as Base64 gibberish. Failure handling is also uneven. decryptData returns an empty string instead of its input when no key can be derived. encryptData promises an empty string on failure, but hands a null cipher result to Base64. Real failures should be kept apart from legitimately empty plaintext.

Today decryptData decodes the Base64 input, derives the key and IV, and calls decryptAes. A null result becomes an empty string. At the end it checks decryData.contentEquals("") and, if so, replaces the result with the original input. That check cannot tell two cases apart: the cipher rejecting the bytes, and the cipher succeeding and producing zero bytes of plaintext. Both end up as "", and both are then turned into the input string.

A concrete example shows why this matters. encryptData("") encrypts an empty byte array. With PKCS7 padding that gives one full 16-byte block of padding, which is Base64 encoded and returned. Passing that string back to decryptData under the current lines decrypts cleanly to an empty byte array, so plaintext is non-null and decryData becomes "". The contentEquals check then fires and returns the Base64 ciphertext itself. The program compares a stored User_Name against encryptData(""), so empty names are clearly stored encrypted. When that name is later run through decryptData, the caller gets the ciphertext instead of an empty name.

There are two smaller inconsistencies around the same failure handling. In decryptData, when getSha256Hash returns null, the method executes return decryData while decryData is still "". So it returns an empty string and not the input, even though the surrounding design is "fall back to the original text". In encryptData, encryptAes is marked @Nullable and returns null when the cipher throws, but that value goes straight into Base64.encodeToString. That is almost certainly a NullPointerException inside the Base64 encoder, not the empty string the header comment promises.

The root cause is that success and failure travel through the same channel, a String that may be empty. The fix is to signal failure through null byte arrays, which the AES helpers already use, and to stop converting to a String until we know the cipher succeeded. After that point an empty plaintext is simply a valid result.

I also want to restructure the cipher plumbing so both directions share it. Apart from the PKCS7 comment in encryptAes, encryptAes and decryptAes are line-for-line identical except for Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Both public methods repeat the same sequence: call getSha256Hash, check the array, and turn keyAndIv[1] and keyAndIv[0] into UTF-8 bytes in that swapped order. I will fold the two helpers into one cipherAes that takes the mode as its first argument. Above it sits a runAes that derives the key and IV, converts them, and returns null on any failure. Both public methods then make one call and check one null. This also removes the easy-to-misread argument order from the public methods. The comment explaining that the IV goes first moves into runAes, which becomes the only place that deals with it.

With runAes in place, encryptData converts the input to UTF-8 and calls runAes with Cipher.ENCRYPT_MODE. It only Base64 encodes when the result is non-null, so the empty-string-on-failure promise holds. decryptData keeps its outer try that catches IllegalArgumentException from Base64.decode, so malformed input is still logged and returned unchanged. Inside, it calls runAes with Cipher.DECRYPT_MODE. A null result returns data directly, and that covers both the cipher rejecting the bytes and the key being unavailable. Otherwise it builds the String from the plaintext. If the UTF-8 conversion somehow fails, it sets decryData to data, the same outcome as before on that path. The contentEquals("") check goes away.

I considered keeping the empty-string sentinel and special-casing the all-padding block, but that bakes a detail of the padding scheme into the string layer and still leaves the key-derivation path returning "". I also considered changing Base64.DEFAULT to a flag without line breaks, or changing how the key and IV are derived. Encrypted values are stored in the local database and sent to the server, so the ciphertext format has to stay byte for byte the same. encryptData's output does not change, and getSha256Hash and encryptSha256 stay as they are.

The behaviour visible to callers changes in exactly three situations. First, ciphertext that decrypts to empty text now yields "" where it used to yield the ciphertext. That is the point of the task, and code that decrypts stored empty names will see an empty name. Second, when no key can be derived, decryptData now returns its input where it used to return "". Third, when the cipher fails during encryption, encryptData now returns "" where it probably threw. Everything else is unchanged.

Consider an example where the input is not real ciphertext. Take a short plain name that the lenient decoder happens to accept. It decodes to a byte count that is not a multiple of 16, so the cipher throws inside cipherAes. The result is null and decryptData returns the name unchanged, exactly as the old chain of null, then "", then data did. If the text is not valid Base64 at all, Base64.decode throws IllegalArgumentException, the catch block logs it and returns data, the same as today.

A round trip of a normal value like "Amy" is unaffected. encryptData produces one padded block, Base64 encoded. decryptData decodes it, runAes decrypts it to the three UTF-8 bytes, and "Amy" comes back. That is what the old code produced too, since the result was non-empty and the fallback never fired.

One edge case deserves thought: random stored text that happens to be valid Base64 of a multiple of 16 bytes and happens to unpad correctly. For that to decrypt to exactly empty text, every byte of the final block would have to be padding, which is extremely unlikely for arbitrary text. Non-empty garbage decryptions are a risk the old code already had and this change does not touch. So trusting a clean decryption of empty text does not open a new ambiguity in practice.

The header comment currently says decryptData "falls back to returning its input unchanged". That stays broadly true, but it needs to say exactly when: non-Base64 input, no derivable key, or a cipher rejection. It also needs to say that a clean decryption, even an empty one, is returned as plaintext. The PKCS7 comment on the merged helper should describe both directions, since it now serves decryption as well. The comment in decryptData about null becoming an empty string and then the input becomes false and is replaced.

A test should pin down that decryptData(encryptData("")) equals "". That is the case the old code got wrong. It should also check that decryptData(encryptData("Amy")) is still "Amy", and that a non-Base64 string and a short plain word both come back unchanged. It is also worth asserting that encryptData("") still equals itself across calls, since the program compares stored names against that value and relies on the fixed key and IV keeping it stable.

@@ -3,7 +3,9 @@
  * Base64. Both directions derive the same key and IV on every call from the SHA-256 of a fixed
  * seed, written as 64 lowercase hex characters. The first 16 characters become the key bytes,
  * which gives AES-128, and the next 16 the IV. encryptData returns an empty string when something
- * fails, while decryptData falls back to returning its input unchanged.
+ * fails. decryptData returns its input unchanged when the input is not Base64, when no key can be
+ * derived or when the cipher rejects it; a ciphertext that decrypts cleanly is always returned as
+ * its plaintext, even when that plaintext is empty.
  */
 package com.dalrito.api;
 
@@ -32,16 +34,13 @@
      */
     public static String encryptData(String data) {
         String encryData = "";
-        String[] keyAndIv = getSha256Hash();
-        if (keyAndIv == null || keyAndIv.length != 2) {
-            return encryData;
-        }
-
         try {
-            // encryptAes takes the IV first, so keyAndIv[1], the IV, comes before keyAndIv[0], the
-            // key.
-            byte[] ciphertext = encryptAes(keyAndIv[1].getBytes("UTF-8"), keyAndIv[0].getBytes("UTF-8"), data.getBytes("UTF-8"));
-            encryData = Base64.encodeToString(ciphertext, Base64.DEFAULT);
+            // runAes returns null when no key can be derived or the cipher fails; encryData then
+            // stays empty instead of handing null to Base64.
+            byte[] ciphertext = runAes(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8"));
+            if (ciphertext != null) {
+                encryData = Base64.encodeToString(ciphertext, Base64.DEFAULT);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -61,22 +60,18 @@
             // non-Base64 text is returned as is.
             byte[] decode = Base64.decode(data, Base64.DEFAULT);
 
-            String[] keyAndIv = getSha256Hash();
-            if (keyAndIv == null || keyAndIv.length != 2) {
-                return decryData;
+            // 無法取得金鑰或解密失敗（例如填充錯誤）時，回傳原文字串
+            byte[] plaintext = runAes(Cipher.DECRYPT_MODE, decode);
+            if (plaintext == null) {
+                return data;
             }
 
             try {
-                byte[] plaintext = decryptAes(keyAndIv[1].getBytes("UTF-8"), keyAndIv[0].getBytes("UTF-8"), decode);
-                // decryptAes returns null when the cipher fails, for example on bad padding; that
-                // becomes an empty string and then the original input.
-                decryData = plaintext != null ? new String(plaintext, "UTF-8") : "";
+                // A clean decryption is returned even when it is empty, so the ciphertext of ""
+                // comes back as "" and not as the ciphertext itself.
+                decryData = new String(plaintext, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-            // 如果解密後的資訊為空，則回傳原文字串
-            if (decryData.contentEquals("")) {
                 decryData = data;
             }
         } catch (IllegalArgumentException e) {
@@ -84,6 +79,24 @@
             decryData = data;
         }
         return decryData;
+    }
+
+    // 以固定的 key 與 iv 執行 AES，任何失敗都回傳 null
+    @Nullable
+    private static byte[] runAes(int mode, byte[] byteData) {
+        String[] keyAndIv = getSha256Hash();
+        if (keyAndIv == null || keyAndIv.length != 2) {
+            return null;
+        }
+
+        try {
+            // cipherAes takes the IV first, so keyAndIv[1], the IV, comes before keyAndIv[0], the
+            // key.
+            return cipherAes(mode, keyAndIv[1].getBytes("UTF-8"), keyAndIv[0].getBytes("UTF-8"), byteData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 以固定字串的 SHA-256 十六進位值切出 key（前 16 字）與 iv（後 16 字）
@@ -117,28 +130,14 @@
     }
 
     @Nullable
-    private static byte[] encryptAes(byte[] iv, byte[] kv, byte[] byteData) {
+    private static byte[] cipherAes(int mode, byte[] iv, byte[] kv, byte[] byteData) {
         byte[] result = null;
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(kv, "AES");
-            // With PKCS7 padding the output rounds up to the next 16-byte block, for example 20
-            // input bytes become 32.
+            // With PKCS7 padding, encryption rounds the output up to the next 16-byte block, for
+            // example 20 input bytes become 32, and decryption strips that padding again or fails.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            result = cipher.doFinal(byteData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Nullable
-    private static byte[] decryptAes(byte[] iv, byte[] kv, byte[] byteData) {
-        byte[] result = null;
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(kv, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
             result = cipher.doFinal(byteData);
         } catch (Exception e) {
             e.printStackTrace();
